The notifications permission component only hands its view model factory to a NotificationsPermissionFragment. Code that hosts the screen's view model without that fragment has no way to get the factory. Let callers obtain it directly from the component, with fragment injection behaving exactly as today.

Today the component's only instance operation is inject, and inject accepts nothing but a NotificationsPermissionFragment. Inside it, viewModelProviderFactoryProvider.get() produces the view model factory and the value goes straight into NotificationsPermissionFragmentInjector.injectPresenter. Nothing returns it, so a dialog, another host or a test that wants the same view model has to construct a fragment it does not need, or repeat the wiring elsewhere. The component already holds what such a caller needs; it just never gives it out.

I want a public accessor on the component that returns a ViewModelProviderFactory, implemented by the same get() call that inject makes. A second inject method for some other target type would only serve that one type and would need its own injector. Returning the Provider would push a wiring detail onto callers who only want the value. Storing the value in a field would change when it is obtained, whereas inject deliberately asks the provider on every call, and the accessor should follow the same rule.

Take a component c and a fragment f. At present c.inject(f) passes the provider's current value to injectPresenter, and that call stays as it is. Asking c for the factory without f does not compile at present; afterwards c.viewModelProviderFactory() returns whatever the provider yields at that moment. Two calls mean two get() calls, so I should not promise that both results are one instance, and the comment needs to say so. The fragment's own chain of factory, create and inject needs no change.

The one compatibility cost is that the component is a public abstract class, so a subclass written elsewhere would have to implement the new method. Components are obtained through the factory, so there are probably none, but that is worth checking. A test should pin down that the accessor returns a usable factory with no fragment involved, and that injecting a fragment still works both before and after the accessor is called on the same component.

@@ -28,6 +28,13 @@
 public abstract class NotificationsPermissionComponent {
 
     public abstract void inject(NotificationsPermissionFragment fragment);
+
+    /**
+     * The view model factory that inject would hand to a fragment, for callers that host the view
+     * model without a NotificationsPermissionFragment. Each call asks the provider again, so two
+     * calls are not promised to return the same instance.
+     */
+    public abstract ViewModelProviderFactory viewModelProviderFactory();
 
     public interface Factory {
         NotificationsPermissionComponent create(AppComponent appComponent);
@@ -89,6 +96,15 @@
         }
 
         /**
+         * Reads the same provider as inject, so both ways of getting the factory share one wiring.
+         */
+        @Override
+        public ViewModelProviderFactory viewModelProviderFactory() {
+            // Not stored in a field: like inject, this returns what the provider yields right now.
+            return viewModelProviderFactoryProvider.get();
+        }
+
+        /**
          * Each provider below asks the app component again on every get() and throws
          * NullPointerException if the getter returns null.
          */
